The 学习进度 tests leave several behaviours of the schedule unchecked, and they repeat setup by hand.

The third test opens a warned subject without checking that nothing starts before 继续. It also never looks at the live list after lessons are played. The first test never checks which subject its details screen receives, or that going back to the recorded tab restores that list. The second test never checks which course its history was requested for. Nothing checks that the warning returns on every visit, or that the first subject opens without it.

These gaps should be covered.

These tests reach each screen by clicking a row button and taking the next activity the schedule or details screen started. They then compare the joined texts with the test server's data for the logged-in student. Three cases exist now. The first walks subject 0 through its history, its recorded and live details, and two per-video histories. The second does the same for subject 1, without the per-video histories, and subject 1 is outside its term and shows a warning dialog before its details. The third plays two lessons in the player and reads the resulting progress on subject 1's details.

The weakest part is how the warned subject is opened. In the second test, the detail click is followed by settle, then assertNull on the next started activity, then a click on question_contiue, then next. The third test repeats the click, settle, click and next, but drops the assertNull.

So in the third test nothing pins down that the dialog still stands between the click and the details. If the details began to open at once, the third test would probably still pass. next would just pick up the activity the detail click started. I want the "nothing starts before 继续" check to go with every warned opening, not just one of them. The cleanest way is one private helper that does the click, the settle, the assertNull, the continue click and the next, and returns the details activity.

Both existing call sites then become one line. The third test gains the check it lacks. The second test keeps exactly the check it has today. The comment explaining why settle comes before the assertion moves into the helper with those lines, so it stays true.

A second repetition is the cast to RecyclerView followed by getAdapter().getItemCount(). It appears three times, and I will need it again. A small helper that takes the activity and the list id and returns the count keeps those assertions short. The expected numbers stay exactly as they are: 2 for video 51102, 1 for video 51101 and 2 for subject 1's history. Nothing is loosened.

Next come the checks that are missing. The first test confirms that the history is requested for course 1102. It never confirms that the details screen it opens is for that subject. The second test reads the extras and expects "1101 0". For subject 0 I only know the course id. The history request already shows it is 1102, while the state of an in-term subject is not stated anywhere. So I assert only SUB_COURSE_ID, as 1102, and leave state alone.

The reverse gap is in the second test. It reads the extras of the details screen, but it never asks which course the watch history was requested for. That extra is 1101. Asserting "1101" for courseId on the last getLeanRateByCourseId request, right after that history opens, matches what the first test does for 1102. It would catch a second row that reuses the first row's course.

The first test also switches to the live tab and stops there. Since the tab helper takes an index, switching back with index 0 should show the recorded list again. Row 2 should read "第二讲 汉字的结构 30%" as before. Its record button should still request video 51102 and produce a history of two records.

This catches a details screen that loses its recorded adapter, or its click handlers, once the live tab has been shown. The expected values are the ones the same test already asserts earlier, so I invent no new data here.

The third test plays two recorded lessons and then reads only the recorded rows. What it never shows is that the positions the player posts stay out of the live lessons. Subject 1's live row is known from the second test: "中国现代文学史 考前串讲 已看过1次". After the two plays, the details screen should still show that on tab 1. This pins down that playing a recorded lesson does not count as watching the live one.

Then I add a new case for the warning itself. Clicking subject 1's 查看详情 twice should raise the dialog both times. Each time, nothing should start until question_contiue is clicked, and each time the details should arrive with "1101 0". The lesson rows should still read "第二讲 鲁迅的小说创作 60%" on the second visit.

This case also covers the other side. Subject 0 opens with no dialog. After its detail click and a settle, the next started activity is already there, and its SUB_COURSE_ID is 1102. I read that intent straight from the shadow rather than through next. I want the intent before any question_contiue click could be made, and getIntExtra on it needs no new import.

I considered giving the warned helper a flag to skip the assertion, so the second test could keep its inline form. That would bring back the very split that lets the third test skip the check. Every warned opening should carry it.

I also considered folding the in-term opening into the same helper with a parameter. The two flows differ: one clicks continue and one must not. A single method with a branch would hide which flow a test expects. I keep the helper for the warned flow only, and write the in-term opening inline in the one place that asserts it.

Here are two examples of the difference. Take the third test when the dialog is present. Today it clicks detail, settles, clicks continue and takes next, and nobody notices whether an activity had already started. With the helper, the same run first asserts that getNextStartedActivity is null, then continues exactly as before.

Now take the second test's history for row 1. Today it asserts only a count of 2 and the first row's text. With the change, it also asserts that the request carried courseId "1101". A row that sent "1102" would now fail instead of passing on whatever records that course happens to have.

Edge cases follow from how these helpers behave. The assertNull in the helper consumes nothing when it passes, because nothing was started. So next after continue still finds the details activity, as in the second test today.

In the new warning case, the second detail click comes after the first details screen has been taken. The schedule's started-activity queue is then empty again, so the second assertNull is meaningful. In the in-term check, getNextStartedActivity consumes subject 0's intent. That is fine, because the new test does not touch subject 0 afterwards.

RecyclerView stays imported, since the count helper uses it. No other import is needed.

@@ -41,6 +41,8 @@
 
         subject.findViewById(R.id.detail).performClick();
         Activity details = next(schedule);
+        // Row 0 is in its term, so its details open at once and belong to course 1102.
+        assertEquals(1102, details.getIntent().getIntExtra("SUB_COURSE_ID", -1));
         View video = row(details, R.id.rv_recorded_schedule, 2);
         assertEquals("第二讲 汉字的结构 30%", text(video, R.id.item_content_title, R.id.tv_item_study_schedule_progress));
         video.findViewById(R.id.recordTextView).performClick();
@@ -51,11 +53,11 @@
         View outsideTerm = row(videoHistory, R.id.recyclerView, 1);
         assertEquals("记录时间：2024-03-01 19:30:00", text(outsideTerm, R.id.recordTimeTextView));
         assertEquals(View.VISIBLE, outsideTerm.findViewById(R.id.tvwran).getVisibility());
-        assertEquals(2, ((RecyclerView) videoHistory.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, count(videoHistory, R.id.recyclerView));
         row(details, R.id.rv_recorded_schedule, 1).findViewById(R.id.recordTextView).performClick();
         Activity otherVideo = next(details);
         assertEquals("51101", server.lastRequest("getLeanRateByVideo").get("videoId"));
-        assertEquals(1, ((RecyclerView) otherVideo.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, count(otherVideo, R.id.recyclerView));
         assertEquals("第一讲 古代汉语的学习方法 观看时长：12分30秒", text(row(otherVideo, R.id.recyclerView, 0), R.id.nameTextView, R.id.timeTextView));
 
         // This tab helper clicks child 1 of the tab bar's first child and then settles, which
@@ -63,6 +65,16 @@
         tab(details, R.id.tl_schedule_details, 1);
         assertEquals("古代汉语 虚词专题 已看过2次", text(row(details, R.id.rv_live_schedule, 0),
                 R.id.tv_item_live_schedule_title, R.id.tv_item_live_schedule_times));
+
+        // Switching back to recorded lessons shows the same list again, and its record buttons
+        // still request their own video.
+        tab(details, R.id.tl_schedule_details, 0);
+        assertEquals("第二讲 汉字的结构 30%", text(row(details, R.id.rv_recorded_schedule, 2),
+                R.id.item_content_title, R.id.tv_item_study_schedule_progress));
+        row(details, R.id.rv_recorded_schedule, 2).findViewById(R.id.recordTextView).performClick();
+        Activity againHistory = next(details);
+        assertEquals("51102", server.lastRequest("getLeanRateByVideo").get("videoId"));
+        assertEquals(2, count(againHistory, R.id.recyclerView));
     }
 
     /** 观看记录 and 查看详情 of another subject: its own watch records, lessons and live lessons, with this student's progress. */
@@ -72,15 +84,11 @@
         // The second subject's records come from a separate request and number two.
         row(schedule, R.id.rv_study_schedule, 1).findViewById(R.id.recordTextView).performClick();
         Activity history = next(schedule);
-        assertEquals(2, ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The history is requested for course 1101, the subject in row 1.
+        assertEquals("1101", server.lastRequest("getLeanRateByCourseId").get("courseId"));
+        assertEquals(2, count(history, R.id.recyclerView));
         assertEquals("第一讲 五四文学革命 观看时长：25分00秒", text(row(history, R.id.recyclerView, 0), R.id.nameTextView, R.id.timeTextView));
-        row(schedule, R.id.rv_study_schedule, 1).findViewById(R.id.detail).performClick();
-        // settle lets the click run; nothing has been started yet because a dialog appears first,
-        // and only question_contiue opens the details.
-        settle();
-        assertNull(shadowOf(schedule).getNextStartedActivity());
-        click(schedule, R.id.question_contiue);
-        Activity details = next(schedule);
+        Activity details = warnedDetails(schedule, 1);
         // The details screen receives the subject id 1101 in SUB_COURSE_ID and 0 in state; a
         // missing extra would read as -1.
         assertEquals("1101 0", details.getIntent().getIntExtra("SUB_COURSE_ID", -1) + " " + details.getIntent().getIntExtra("state", -1));
@@ -89,6 +97,23 @@
         tab(details, R.id.tl_schedule_details, 1);
         assertEquals("中国现代文学史 考前串讲 已看过1次", text(row(details, R.id.rv_live_schedule, 0),
                 R.id.tv_item_live_schedule_title, R.id.tv_item_live_schedule_times));
+    }
+
+    /** The warning comes back on every visit to the subject's details; the subject in its term opens without it. */
+    @Test
+    public void theWarningIsAskedOnEveryVisitToTheDetails() {
+        Activity schedule = service("学习进度");
+        Activity first = warnedDetails(schedule, 1);
+        assertEquals("1101 0", first.getIntent().getIntExtra("SUB_COURSE_ID", -1) + " " + first.getIntent().getIntExtra("state", -1));
+        // A second visit asks again; continuing once does not open later visits by itself.
+        Activity second = warnedDetails(schedule, 1);
+        assertEquals("1101 0", second.getIntent().getIntExtra("SUB_COURSE_ID", -1) + " " + second.getIntent().getIntExtra("state", -1));
+        assertEquals("第二讲 鲁迅的小说创作 60%", text(row(second, R.id.rv_recorded_schedule, 2),
+                R.id.item_content_title, R.id.tv_item_study_schedule_progress));
+        // Row 0 has started its details as soon as the click has run, without question_contiue.
+        row(schedule, R.id.rv_study_schedule, 0).findViewById(R.id.detail).performClick();
+        settle();
+        assertEquals(1102, shadowOf(schedule).getNextStartedActivity().getIntExtra("SUB_COURSE_ID", -1));
     }
 
     /** Two lessons watched in the player to their own positions: 查看详情 shows each one's watched time and percent. */
@@ -109,14 +134,15 @@
         // This overload taps the grid without a second login, so the schedule is read under the
         // same session that played the lessons.
         Activity schedule = service(userTab(), "学习进度");
-        row(schedule, R.id.rv_study_schedule, 1).findViewById(R.id.detail).performClick();
-        settle();
-        click(schedule, R.id.question_contiue);
-        Activity details = next(schedule);
+        Activity details = warnedDetails(schedule, 1);
         // The order of the ids sets the order of the joined texts in the strings below.
         int[] shown = {R.id.item_content_title, R.id.study_time, R.id.tv_item_study_schedule_progress};
         assertEquals("第一讲 五四文学革命 已学习：00:10:00 40%", text(row(details, R.id.rv_recorded_schedule, 1), shown));
         assertEquals("第二讲 鲁迅的小说创作 已学习：00:25:00 77%", text(row(details, R.id.rv_recorded_schedule, 2), shown));
+        // Playing recorded lessons leaves the live lesson's count as it was.
+        tab(details, R.id.tl_schedule_details, 1);
+        assertEquals("中国现代文学史 考前串讲 已看过1次", text(row(details, R.id.rv_live_schedule, 0),
+                R.id.tv_item_live_schedule_title, R.id.tv_item_live_schedule_times));
     }
 
     /** Plays the player's lesson to the second, then picks the lesson of the row: the player posts the position. */
@@ -131,4 +157,20 @@
         // schedule.
         settle();
     }
+
+    /** Clicks 查看详情 of a subject that warns first and continues past the dialog to its details. */
+    private Activity warnedDetails(Activity schedule, int index) {
+        row(schedule, R.id.rv_study_schedule, index).findViewById(R.id.detail).performClick();
+        // settle lets the click run; nothing has been started yet because a dialog appears first,
+        // and only question_contiue opens the details.
+        settle();
+        assertNull(shadowOf(schedule).getNextStartedActivity());
+        click(schedule, R.id.question_contiue);
+        return next(schedule);
+    }
+
+    /** Number of items that the adapter of the list reports. */
+    private int count(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
 }
